Every write through this preferences helper commits on its own. Several values that belong together, such as the cookie, login flag, phone number and experience flag cleared at logout, are therefore saved one commit at a time. That means one disk write per value. If the process stops partway through, the file can be left half updated, for example with the cookie gone but the login flag still set. Callers need a way to set and remove several keys, or to replace the whole file, in a single commit that succeeds or fails as a whole. It should report whether the write succeeded. Existing single-value calls must behave exactly as they do now.

Today every write goes through the static `editor` that `init` creates once. `put` picks a typed setter on that editor and calls `editor.commit()` straight away. `remove` and `clear` do the same. A caller that changes five keys causes five synchronous commits. Each one writes the whole preferences file again. The logout path is the clearest case: it calls `remove` for "cookie", "isLogin", "currentPhoneNumber" and "isExperience", then `put("isLogin", false)`. That is five commits, and only the last one leaves the file in the intended state.

The cost is more than performance. Between those commits the file holds combinations nobody meant to store. After the first commit of that sequence, "cookie" is gone but "isLogin" is still whatever it was. A crash or kill at that point leaves a logged-in flag with no cookie. SharedPreferences already supports grouping changes on one editor and committing them together, and the helper gives no way to use it.

I want three grouped operations that fit the style of the existing ones. The first sets a map of keys in one commit. The second removes a list of keys in one commit. The third clears the file and writes a fresh map in one commit. Each returns the boolean from `commit()`, so the caller can tell whether the group was stored. The existing methods return void and stay that way, because callers already use them as statements.

The obvious route is to reuse the shared static `editor` for batches too, and I decide against it. If a batch fails partway, say because some value's `toString` throws, its pending changes stay on the shared editor. The next unrelated `put` would then commit them silently. Taking a fresh editor from `sharedPreferences.edit()` for each batch avoids that. A failed batch leaves nothing behind, and the single-value methods keep their editor exactly as before.

For the type dispatch, I move the instanceof chain out of `put` into a private helper that takes the target editor as a parameter. `put` calls it with the shared `editor` and then commits, as it does now. The batch methods call it with their own editor. The dispatch stays as it is: String, Integer, Boolean, Float and Long get their typed setters, and anything else is stored as its `toString` text. `put("k", 1.5)` still saves the String "1.5", and `put` with a null value still throws before the commit, just as today. The comment describing this moves with the chain and gains one note about how batches treat null.

Null in a batch needs a decision, because a map can carry null values and Kotlin callers can easily write `"cookie" to null`. Throwing would make the batch method awkward exactly where it helps most. Storing the text "null" would be wrong. I let a null value in a batch mean "remove this key". One map can then describe the whole logout: "cookie", "currentPhoneNumber" and "isExperience" map to null, and "isLogin" maps to false. A second small private helper checks for null and either removes the key or delegates to the typed write. The single `put` does not get this rule. Its null behaviour is what callers get today, and changing it is not part of this task.

Map keys are unique, so one batch never both removes and sets the same key. The ordering question that Android editors raise inside a single commit does not come up for `putAll`.

For removals I add a varargs method that calls `remove` on a fresh editor for each key and commits once. It is a plain counterpart to `remove`. With no keys it commits an empty editor and returns true, which is harmless.

The replace operation relies on a documented rule of the SharedPreferences editor: `clear()` runs first at commit time, whatever order it was called in relative to the puts. Calling `clear` on the fresh editor and then writing every entry gives a file that holds exactly the map afterwards. There is no moment where readers of the file see it empty, as they could today with `clear()` followed by separate `put` calls. Null values in that map are pointless after a clear, but routing them through the same remove-or-write helper keeps the behaviour consistent and harmless.

Some comments become false and need mending. The file's leading comment says writes go through put, remove and clear, each committing at once. It must now say that the three grouped methods exist and commit once per group. The Chinese class Javadoc gets one line pointing to them as well. The comment inside the dispatch no longer says only what `put` does; it describes the shared helper and notes that batches map null to removal.

Here is an example. Say the file holds cookie="a=1", isLogin=true, currentPhoneNumber="123" and isExperience=false, and the logout sequence runs. Today that means four `remove` commits and then one `put` commit. After the first of them the file is isLogin=true, currentPhoneNumber="123", isExperience=false, with no cookie, and that state is on disk. The new way is one `putAll` with cookie→null, currentPhoneNumber→null, isExperience→null and isLogin→false. It makes one commit, and the file goes straight from the old four keys to just isLogin=false. The call returns true when the write succeeds. A second example is `putAll` with "count"→3 and "ratio"→1.5. It stores the int 3 and the String "1.5" in one commit. This matches what two separate `put` calls would store, because the dispatch is shared.

Nothing callers use today changes. `init`, `put`, `get`, the typed getters, `remove`, `clear`, `contain` and `getAll` keep their signatures and results. `Map` is already imported for `getAll`, so no new import is needed.

A test should check several things. `putAll` with mixed types stores each under the same type `put` would use. A null value in `putAll` removes an existing key. `removeAll` drops every listed key and leaves others in place. After `replaceAll` the file contains exactly the given map, and `getAll` reflects that. Finally, a batch that throws midway leaves the next plain `put` committing only its own key.

@@ -1,9 +1,10 @@
 /*
  * Wraps one named private SharedPreferences file behind static methods, which share a single
  * preferences instance and editor set by init. init must run before any other call, because every
- * method reads those static fields; a later init switches all calls to the new file. Writes go
- * through put, remove and clear, each committing at once, and get picks its getter from the type
- * of the default value.
+ * method reads those static fields; a later init switches all calls to the new file. Single
+ * writes go through put, remove and clear, each committing at once. putAll, removeAll and
+ * replaceAll group several writes into one commit on their own editor, so the file is written
+ * once and the group lands as a whole. get picks its getter from the type of the default value.
  */
 package com.ww.tram.newworkerspace.utils;
 
@@ -18,6 +19,7 @@
  * SharedPreferenceHelper.init(context,name);
  * 然后SharedPreferenceHelper所有操作都可以使用
  * SharedPreferenceHelper必须先使用init（）
+ * 多个写操作可用putAll、removeAll、replaceAll合并为一次提交
  */
 public class SharedPreferenceHelper {
 
@@ -37,24 +39,47 @@
      * 存数据
      */
     public static void put (String key, Object object) {
+        write(editor, key, object);
+        editor.commit();
+    }
+
+    /**
+     * 批量存数据，一次提交
+     */
+    public static boolean putAll(Map<String, ?> values) {
+        SharedPreferences.Editor batch = sharedPreferences.edit();
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            writeOrRemove(batch, entry.getKey(), entry.getValue());
+        }
+        return batch.commit();
+    }
+
+    private static void writeOrRemove(SharedPreferences.Editor target, String key, Object object) {
+        // In a batch a null value removes the key, so one map can set some keys and drop others.
+        if (object == null) {
+            target.remove(key);
+        } else {
+            write(target, key, object);
+        }
+    }
+
+    private static void write(SharedPreferences.Editor target, String key, Object object) {
         // The runtime type of object picks the typed setter, and any other type is stored as its
-        // toString text. So put("k", 1.5) saves the String "1.5", and a null object throws on
-        // toString.
+        // toString text. So put("k", 1.5) saves the String "1.5", and a null object given to put
+        // throws on toString; the batch methods turn null into a removal before reaching here.
         if (object instanceof String) {
-            editor.putString(key, (String) object);
+            target.putString(key, (String) object);
         } else if (object instanceof  Integer) {
-            editor.putInt(key, (Integer) object);
+            target.putInt(key, (Integer) object);
         } else if (object instanceof Boolean) {
-            editor.putBoolean(key, (Boolean) object);
+            target.putBoolean(key, (Boolean) object);
         } else if (object instanceof Float) {
-            editor.putFloat(key, (Float) object);
+            target.putFloat(key, (Float) object);
         } else if (object instanceof Long) {
-            editor.putLong(key, (Long) object);
+            target.putLong(key, (Long) object);
         } else {
-            editor.putString(key, object.toString());
+            target.putString(key, object.toString());
         }
-
-        editor.commit();
     }
 
     /**
@@ -101,12 +126,36 @@
     }
 
     /**
+     * 批量删除数据，一次提交
+     */
+    public static boolean removeAll(String... keys) {
+        SharedPreferences.Editor batch = sharedPreferences.edit();
+        for (String key : keys) {
+            batch.remove(key);
+        }
+        return batch.commit();
+    }
+
+    /**
      * 清空数据
      */
     public static void clear()
     {
         editor.clear();
         editor.commit();
+    }
+
+    /**
+     * 清空并替换为新数据，一次提交
+     */
+    public static boolean replaceAll(Map<String, ?> values) {
+        // The editor applies clear first at commit time, so the file ends holding exactly values.
+        SharedPreferences.Editor batch = sharedPreferences.edit();
+        batch.clear();
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            writeOrRemove(batch, entry.getKey(), entry.getValue());
+        }
+        return batch.commit();
     }
 
     public static Boolean contain(String key) {
